Binding a recommended-products row a second time leaves the page listener from the first binding attached to the same pager. A reused row then reports each selected page once per past binding, using products from lists that are no longer on screen. If an older list was shorter than the current one, selecting a later page can crash. Asking the row to stop listening only removes the newest listener. We want a row to follow only the list it currently shows, report each selection once, and go fully quiet when told to. Counter texts and existing calls should stay the same.

Each time bind gets as far as the pager setup, it builds a new anonymous OnPageChangeCallback, stores it in the callback field and registers it on pagerRecommend. Nothing in that sequence detaches whatever an earlier bind registered. The field can only remember one callback, so on a second bind the first is overwritten in the field but stays registered on the pager. A ViewHolder exists to be bound repeatedly, so this goes against the job the class has.

The leftover callback is not idle. It captured the modelRankingProductRecommend of its own binding, and its onPageSelected passes getRecommend().get(position) of that model to addDisplay when the host is a NewProductDetailRankingFragment. The position, however, comes from the pager, which by then shows the later list. Positions of one list are being looked up in another.

Take a row bound first to a list of 3 products and then to a list of 5, with no unregisterCallBack in between. When the user settles on the second page, position is 1, and today both callbacks run: addDisplay receives the second product of the old list and then the second product of the new one. When the user reaches the last page, position is 4, and the older callback asks a list of 3 for index 4, which throws IndexOutOfBoundsException. With a single callback reading the current model, position 1 gives one report, the new list's second product, and position 4 gives one report, its fifth.

unregisterCallBack has the same blind spot. It detaches the callback held in the field, which after two binds is the second one; the first stays on the pager, and nothing in the holder can reach it any more. In the example above, a row that has been told to stop still reports products from the list of 3. Whoever calls that method reasonably expects silence afterwards, so the fix has to cover it as well as bind.

How often this happens depends on the adapters. The new-product and store ranking adapters do call unregisterCallBack, probably when a row is recycled, which hides most of the problem there. The category ranking adapter binds the holder and then sets the current item, and whether it ever detaches still has to be checked. A row can also be bound again without being recycled first, for instance after a change notification carrying a payload. I don't want correctness to rest on every adapter pairing the calls.

The smallest remedy is to call unregisterCallBack at the start of the pager setup and keep the anonymous class. That would work, but the guarantee would still hang on a mutable field being in step with the pager, and each binding would keep making a callback with a captured model. I prefer to give the holder exactly one callback object for its whole life, a private inner class PageTracker kept in a final field. Since there is only ever one instance, there is no second callback that could be lost, and detaching it always means detaching everything this holder registered.

PageTracker has two operations of its own. attach stores the model of the current binding and registers the tracker on the pager; detach unregisters it and drops the model. Removing a callback that is not registered is harmless in ViewPager2, so detach needs no flag or null check, and unregisterCallBack stays safe on a holder that was never bound or was already detached. Dropping the model also means a row waiting for reuse doesn't hold on to its old product list through the tracker.

Registering the same object twice would be a mistake, because the pager keeps a plain list of callbacks and would call it twice. So bind has to detach before it attaches. I put detach at the very start of the setup, ahead of the counter and setAdapter, so the earlier binding's tracking is over before the row begins to change. attach stays where registration happens today, after setAdapter, so the first selection the pager announces once it lays out the new pages still reaches the tracker, as does the setCurrentItem call that the adapters make right after bind.

I keep the model in the tracker rather than a copy of its list. Today the callback calls getRecommend() at the moment of each selection, so if the list inside the model is swapped between bind and a swipe, the newer list is used. Holding the model keeps that lookup exactly as it is. Copying the list at bind time would be a quiet change in behaviour that nobody needs here.

The two event methods move over with their logic intact. onPageScrolled still writes position + 1 into txtNow, so position 0 shows "1" and position 4 shows "5", and the counter still follows the first displayed page during a swipe. onPageSelected still reports only when the host is a NewProductDetailRankingFragment. The tracker reads viewBinding and fragment from the enclosing holder only when it is used, so creating it in a field initializer, before the constructor body has assigned those, is fine.

There is one case I leave alone on purpose. The documentation of bind says that a null adapter, or a null or empty list, returns without touching the pager, the counter or the callback. If such a call follows a good one, the pager still shows the earlier products, and the tracker still holds the matching model, so the reports remain consistent with what is on screen. Detaching there while leaving the old pages visible would be a half-measure. Blanking the row is a separate decision about what an empty row should look like.

Several comments have to move with the code. The class header says the callback is kept in a field so that it can be detached later, the field comment talks about it being null until the first bind, and the comment on unregisterCallBack says the field is not cleared. None of that holds with a permanent tracker, and the description of bind should now state that an earlier binding is replaced. Public signatures stay the same: bind, getFragment, getViewBinding and unregisterCallBack keep their names and parameters, so the adapters need no changes.

A test should bind one holder to 3 products and then to 5 with a NewProductDetailRankingFragment as host, select position 1 and expect a single addDisplay with the new list's second product, then select position 4 and expect its fifth product and no exception. After two binds, a single unregisterCallBack should leave later selections unreported and the counter untouched by scrolling. Calling it twice, or before any bind, should do nothing. Finally, binding again after unregisterCallBack should resume with exactly one report per selection, since that is the cycle a recycled row goes through.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of recommended products in a ViewPager2 with a "current / total" page counter. bind
  * attaches the given adapter to the pager and sets the counter's visibility and starting text from
- * the list size. It then registers a page-change callback that keeps the current page number up to
- * date while scrolling. When the host fragment is a NewProductDetailRankingFragment, the callback
- * also reports each selected product to it through addDisplay. The registered callback is kept in
- * a field so that unregisterCallBack can later detach it from the same pager.
+ * the list size. It then attaches the holder's single PageTracker, which keeps the current page
+ * number up to date while scrolling. When the host fragment is a NewProductDetailRankingFragment,
+ * the tracker also reports each selected product to it through addDisplay. Binding again moves the
+ * tracker to the new model, and unregisterCallBack detaches it from the pager.
  */
 package com.galtevik.glowmee.ui.common.adapter.category;
 
@@ -25,10 +25,10 @@
 public final class RankingProductRecommendViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
     /**
-     * The callback registered by the latest bind that reached the pager setup; it stays null until
-     * then, and while it is null unregisterCallBack does nothing.
+     * The only page-change callback this holder ever registers. It is reused by every bind, so no
+     * callback of an earlier binding can stay behind on the pager.
      */
-    private ViewPager2.OnPageChangeCallback callback;
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * The host fragment, checked on each page selection to decide whether the selected product is
      * reported to it.
@@ -44,9 +44,11 @@
     }
 
     /**
-     * Returns without touching the pager, counter or callback field when the adapter is null or
+     * Returns without touching the pager, counter or page tracker when the adapter is null or
      * the model's list is null or empty. For a list of 3, the total reads "3" and the current page
-     * starts at "1".
+     * starts at "1". Otherwise this binding replaces the previous one: from here on only products
+     * of the given model are reported, each selection once, even if unregisterCallBack was not
+     * called in between.
      */
     public final void bind(ModelRankingProductRecommend modelRankingProductRecommend, RankingProductRecommendAdapter rankingProductRecommendAdapter) {
         if (rankingProductRecommendAdapter != null) {
@@ -56,6 +58,8 @@
                 hasRecommend = false;
             }
             if (hasRecommend) {
+                // End the previous binding's tracking before the row starts to change.
+                this.pageTracker.detach();
                 final VhProductRecommendBinding vhProductRecommendBinding = this.viewBinding;
                 // A single page needs no "current / total" counter, so the counter and its divider
                 // are hidden.
@@ -78,31 +82,12 @@
                     // recommend is non-null at this point, so this writes the list size, for
                     // example "4" for four products.
                     totalText.setText(String.valueOf(recommend != null ? Integer.valueOf(recommend.size()) : null));
-                    // The counter starts on the first page; the callback rewrites it once the
+                    // The counter starts on the first page; the page tracker rewrites it once the
                     // pager reports scrolling.
                     vhProductRecommendBinding.txtNow.setText("1");
                 }
                 vhProductRecommendBinding.pagerRecommend.setAdapter(rankingProductRecommendAdapter);
-                ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        // position is zero-based, so the first page shows "1"; it is the first
-                        // page currently displayed, so during a swipe from the second page to the
-                        // third the counter still reads "2".
-                        vhProductRecommendBinding.txtNow.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (getFragment() instanceof NewProductDetailRankingFragment) {
-                            Fragment fragment = getFragment();
-                            ((NewProductDetailRankingFragment) fragment).addDisplay(modelRankingProductRecommend.getRecommend().get(position));
-                        }
-                    }
-                };
-                this.callback = pageChangeCallback;
-                vhProductRecommendBinding.pagerRecommend.registerOnPageChangeCallback(pageChangeCallback);
+                this.pageTracker.attach(modelRankingProductRecommend);
             }
         }
     }
@@ -116,14 +101,45 @@
     }
 
     /**
-     * Detaches the callback stored by the last bind from this holder's pager, and does nothing if
-     * no callback was ever registered. The field is not cleared afterwards.
+     * Stops all page tracking of this holder until the next bind, and does nothing if the tracker
+     * is not attached.
      */
     public final void unregisterCallBack() {
-        ViewPager2.OnPageChangeCallback pageChangeCallback = this.callback;
-        if (pageChangeCallback != null) {
-            ViewPager2 viewPager2 = this.viewBinding.pagerRecommend;
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        this.pageTracker.detach();
+    }
+
+    /**
+     * Follows the pager on behalf of the current binding. It must be detached before it is attached
+     * again, because the pager would otherwise call it twice per event.
+     */
+    private final class PageTracker extends ViewPager2.OnPageChangeCallback {
+        /** The model of the current binding, or null while the tracker is detached. */
+        private ModelRankingProductRecommend model;
+
+        void attach(ModelRankingProductRecommend model) {
+            this.model = model;
+            viewBinding.pagerRecommend.registerOnPageChangeCallback(this);
+        }
+
+        void detach() {
+            viewBinding.pagerRecommend.unregisterOnPageChangeCallback(this);
+            this.model = null;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // position is zero-based, so the first page shows "1"; it is the first page currently
+            // displayed, so during a swipe from the second page to the third the counter still
+            // reads "2".
+            viewBinding.txtNow.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (fragment instanceof NewProductDetailRankingFragment) {
+                ((NewProductDetailRankingFragment) fragment).addDisplay(this.model.getRecommend().get(position));
+            }
         }
     }
 }
